Every animation loops forever unless a subclass overrides the completion hook, so one-shot effects (a gate opening, a death pose) snap back to their first frame. Callers need a simple way to make a view stop on the last frame of its action instead.

Today `update` advances `time`. When it reaches `frameLength[action][sequence]` on the last frame of the action, it calls `updateActionCompleted(action)`. The default body of that hook is just `setSequence(0)`, so looping is hard-wired. The only way to get a one-shot animation is to subclass and override the hook, as the drop views and monsters probably do. A stage animation created from data, or any plain instance, has no way to freeze on its final pose.

I want a per-view switch, on by default, that the default completion hook respects. When looping is off, the hook does nothing, so `sequence` stays on the last index and `paintView` keeps drawing that frame. I keep the decision inside `updateActionCompleted` rather than in `update`. That way subclasses that override the hook without calling super keep exactly their current behaviour, and they still get the completion callback whether looping is on or off. A subclass that calls super gets the flag's behaviour for free. Putting the check in `update` would hide the completion event from overriders, and `DropGoldView` relies on that event to switch actions.

With looping off, `update` still resets `time` to 0 and calls the hook again every `frameLength` ticks of the last frame. That is harmless, because the hook does nothing and `onSequenceChanged` is not fired again. `setAction` still restarts at sequence 0, so changing or replaying the action works whether looping is on or off. The default stays true, so no existing caller sees a difference. I also update the hook's comment, which currently says only that it loops by default.

Take an action with 3 frames, each of length 4. Under the present code, the 12th update completes the action and jumps back to sequence 0. With looping turned off, the same update leaves `sequence` at 2. Later updates keep it there until `setAction` or `setSequence` is called. A test should pin down both paths: the default still loops, and with looping off the sequence stays at the last index.

@@ -25,6 +25,7 @@
 	private int time;
 	private int direction;
 	protected byte mark;
+	private boolean loop = true;
 
 	public JAnimationView(JAnimationData data, int x, int y, int z) {
 		super(x, y, z);
@@ -87,11 +88,24 @@
 	public void onSequenceChanged(int o, int n) {
 	}
 
+	public boolean isLoop() {
+		return this.loop;
+	}
+
 	/**
-	 * Called each time the last frame of the action has shown for its length; loops by default.
+	 * When false, the default completion holds the last frame of the action instead of looping.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Called each time the last frame of the action has shown for its length; loops by default,
+	 * or keeps the last frame when looping is turned off.
 	 */
 	public void updateActionCompleted(int action) {
-		setSequence(0);
+		if (this.loop)
+			setSequence(0);
 	}
 
 	public void update() {
